The launch tests only check the promo and update prompts in one direction each. Nothing shows that the promo stays hidden when the catalog's app_new flag is not "true", even when the served link is new. Nothing shows that a differing version brings up the update prompt alone, with no promo over it. The offline test also checks less than the online launch does. It only looks at the version, not at whether the splash finishes or whether the promo fields keep their offline values. Each prompt's off-condition should be pinned on its own.

The header of this test class says each prompt's condition is checked on its own by building MainActivity directly after changing the SplashActivityNew statics. That holds for the version, which is tried as "2.0" and "1.0". It holds for the link, which is tried as the served one and as a different one. It does not hold for app_new at all. Both tests that build a home screen directly leave app_new at whatever the previous launch left, and after a live launch that is "true". So app_new is never "false" on a home screen that has data to promote. If MainActivity stopped reading the flag and offered any link that differs from the stored applink, every test here would still pass.

The reverse case is also open. updatePromptOnlyWhenTheServerVersionDiffers finds the "Update App!" dialog after a full launch. That launch also serves app_new "true", so the promo is up at the same time. No test shows a home screen where the version differs but the catalog flags no new app. That is the case where exactly one dialog, the update prompt, should be showing.

I want two new cases and one sharpened case, plus the small supporting pieces they share.

The first new case covers the promo flag. I launch through the splash so the served catalog fills new_app_name, app_user, the description and the slide images. I set Check_version to "1.0" so the update prompt is gone. I then set app_new to "false" and build a home screen. No applink is stored, because nothing pressed install, so the served link counts as new, and the only thing holding the promo back should be the flag. I expect no dialog. Then I flip only app_new to "true" and build again, and I expect the promo with "Name Cards" in its appname view.

I check the text rather than just a non-null dialog, because of the rate prompt. The launch counter goes up with each home screen, and the third one is where the rate prompt starts, according to the rate test's own comment. In this case the launch plus two direct builds reach that third count. To keep "Like it!" out of the way, I seed rateit as true first. The rate test shows that a stored rateit true stops the prompt. Asserting the promo's name then makes sure the dialog found is the promo and not something else.

In concrete terms, take Check_version "1.0", app_new "false", served link present and no applink. Today no test covers this. With the new case the expected result is that ShadowDialog.getLatestDialog() is null. Flip app_new to "true" and the latest dialog is an AlertDialog whose appname reads "Name Cards".

The second new case covers the update prompt on its own. It does not need a launch. setUp already leaves app_new "false". I set Check_version to "2.0" and new_app_link to a link that no stored applink matches, then build a home screen. Prefs are fresh in each Robolectric test, so this is the first count of the launch counter and the rate prompt stays away. Waits.dialogTitled("Update App!") must find a dialog, and that same dialog must be the latest one shown. If the promo had opened on top, the latest dialog would be the promo and assertSame would fail. That is exactly the independence I want to pin. So Check_version "2.0" with app_new "false" should give one dialog, the update prompt, and nothing after it.

Both new cases and the three existing direct builds share the same setup. Each one calls Robolectric.buildActivity(MainActivity.class).setup(), most of them after first clearing the recorded dialogs with ShadowDialog.reset(). In the update test the reset sits a couple of lines above the build. In the promo test the second direct build has no reset at all. It is safe there only because the build before it asserted that no dialog showed.

I will fold reset and build into a small private helper next to launch() and use it in all six places. Keeping the reset tied to the build means each assertion sees only that home screen's dialogs. The helper returns the built MainActivity for symmetry with launch(), though the current callers do not need it. The file header's description, that tests build MainActivity directly after changing the statics, stays true.

I considered adding the new checks as more steps at the end of the existing promo and update tests, which already set up a launch. I decided against it. Those tests are long and already end with one and two extra builds. Stacking more would make the launch counter reach the rate prompt in ways that are hard to follow. A failure would also be harder to read, since it would not point at a single condition. Separate tests named for the condition they pin read better and keep the counter arithmetic simple.

The "other" store link appears once today, inline in the promo test. The second new case needs the same kind of value, a link that is not the served one and not any stored applink. I will lift the existing literal into a private constant with a short comment saying what it stands for, and use it in both places. This adds no new address. It only names the one the file already uses.

For the offline test, launch() already asserts splash.isFinishing() after the splash starts MainActivity, but the offline path skips that check. The setUp comment says null version, "false" and null link are the values an offline launch leaves, yet the test only asserts the version. I will add the finishing check and assert that app_new is still "false" and new_app_link still null after setup. The offline home screen shows no dialog "with the reset statics". Confirming that the splash left those statics alone makes that claim rest on what the offline path actually did, not only on setUp. The splash probably finishes itself on both paths, since it is the same start-then-finish step. That is the assumption the new assertion tests.

There are a few edge cases. The promo in the first new case loads slide images in the background and starts a slide timer, as the existing promo test shows. I do not press install, so the timer may keep running until the test ends. The existing update test already lives with the timer that its launch() starts, so this adds no new kind of leftover. The first launch in that case also shows an update prompt for "2.0". The helper's reset clears it before the first direct build, so the null check is not tripped by it.

No existing assertion gets weaker. The update test keeps its check that "1.0" shows no update prompt, and the promo test keeps its null and non-null checks, now with a reset before each build. Only the new import of assertSame joins the static imports, placed in the existing order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 	 * firstTime, rateit, appnew and applink.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * A store link that differs from the served one and from any stored applink, so the home
+	 * screen treats it as a new app whenever the catalog flags one.
+	 */
+	private static final String OTHER_LINK = "https://play.google.com/store/apps/details?id=other";
 
 	@Before
 	public void setUp() {
@@ -72,6 +78,15 @@
 		// return to it.
 		assertTrue(splash.isFinishing());
 		return Waits.open(MainActivity.class, main);
+	}
+
+	/**
+	 * Builds MainActivity directly from the current statics, after clearing the recorded dialogs
+	 * so that only this home screen's dialogs are found.
+	 */
+	private MainActivity home() {
+		ShadowDialog.reset();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -101,7 +116,12 @@
 		SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// As on the online path, the splash finishes itself once it starts MainActivity.
+		assertTrue(splash.isFinishing());
+		// The offline path leaves every static the home screen reads as setUp left it.
 		assertNull(SplashActivityNew.Check_version);
+		assertEquals("false", SplashActivityNew.app_new);
+		assertNull(SplashActivityNew.new_app_link);
 
 		Waits.open(MainActivity.class, main);
 		// With the reset statics and no catalog, the home screen shows no dialog at all.
@@ -163,11 +183,23 @@
 		assertEquals(home.getString(R.string.app_play_store_link),
 				shadowOf(home).getNextStartedActivity().getDataString());
 
-		ShadowDialog.reset();
 		// With "1.0" the versions match, so a home screen built directly shows no update prompt.
 		SplashActivityNew.Check_version = "1.0";
-		Robolectric.buildActivity(MainActivity.class).setup();
+		home();
 		assertNull(Waits.dialogTitled("Update App!"));
+	}
+
+	@Test
+	public void updatePromptAloneWhenTheCatalogHasNoNewApp() throws Exception {
+		// A differing version with app_new "false", as setUp leaves it, and a link that no applink
+		// matches: only the update prompt may show, with no promo opened over it. Fresh prefs make
+		// this the first launch, so no rate prompt either.
+		SplashActivityNew.Check_version = "2.0";
+		SplashActivityNew.new_app_link = OTHER_LINK;
+		home();
+		AlertDialog update = Waits.dialogTitled("Update App!");
+		assertNotNull(update);
+		assertSame(update, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -204,17 +236,38 @@
 		}
 		assertEquals(1, slideTimers);
 
-		ShadowDialog.reset();
 		// The matching version removes the update prompt, and applink already holds the served
 		// link, so no promo shows either.
 		SplashActivityNew.Check_version = "1.0";
-		Robolectric.buildActivity(MainActivity.class).setup();
+		home();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// A link that differs from the stored applink counts as a new app, so the promo is shown
 		// again.
-		SplashActivityNew.new_app_link = "https://play.google.com/store/apps/details?id=other";
-		Robolectric.buildActivity(MainActivity.class).setup();
+		SplashActivityNew.new_app_link = OTHER_LINK;
+		home();
 		assertNotNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void promoOnlyWhenTheCatalogFlagsANewApp() throws Exception {
+		// rateit keeps the rate prompt away on the third home screen below, so any dialog found
+		// there is the promo.
+		prefs.edit().putBoolean("rateit", true).commit();
+		// The served catalog fills the promo's name, users, description and slides; install is not
+		// pressed, so no applink is stored and the served link counts as new.
+		launch();
+		// With the versions matching and app_new "false", the served link is not offered.
+		SplashActivityNew.Check_version = "1.0";
+		SplashActivityNew.app_new = "false";
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Only the flag changes, and the home screen now offers the served app.
+		SplashActivityNew.app_new = "true";
+		home();
+		AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(promo);
+		assertEquals("Name Cards", ((TextView) promo.findViewById(R.id.appname)).getText().toString());
+	}
 }
